Each day cell in the schedule calendar hard-codes three labels. Today's number is always replaced by "今", work days always show "班", and rest days always show "假". Screens that want a different wording, or want to keep today's day number visible, have no way to do that without copying the whole adapter.

Callers should be able to replace each of these three labels. They should also be able to switch each one off. Switched off, today keeps its number and the badge for that kind of day is hidden. Without any configuration every cell must look exactly as it does now.

Today the bind method sets the day number into `content_tv` first. If `item.isCurrentDay()` is true, it then overwrites that text with the literal "今" and activates both text views. Further down, the badge block checks `isWork()` before `isRist()`. It makes `holiday_tv` visible with the literal "班" or "假" and picks white, orange or green for the text depending on `isSelect()`. All three strings are baked into the method. Nothing outside the adapter can influence them.

The gap is easy to describe. A calendar that is reused on another screen, or shown in another language, needs other words. A screen that wants to highlight today through styling alone, keeping the number "15" readable, cannot opt out of the "今" replacement either. Subclassing would mean overriding the whole `convert` method, because the literals sit in the middle of one long block.

I want a small, per-adapter option. The adapter gets three String fields initialised to the current literals, plus three public setters. The setters call `notifyDataSetChanged()` so cells already on screen pick up the new text. The only caller I know of builds the adapter with `new SchduleInfoAdapter(schduleDateInfos)` and configures nothing else. With the defaults equal to today's literals, that caller sees identical output.

I considered moving the labels into string resources instead. That would help translation, but not a single screen that wants its own wording. It also would not express "no label at all". Another option is a flag per label to enable or disable it. I prefer to let an empty or null label mean "off". That keeps the surface to three setters and reads naturally: no text, nothing shown. `TextUtils.isEmpty` is already used in this method for the lunar text, so the same check fits the file's style.

For today, the cell keeps the activated styling on both text views either way. Only the text replacement is skipped when `todayLabel` is empty. Because `helper.setText(R.id.content_tv, item.getContent())` runs at the top of every bind, skipping the overwrite simply leaves the day number in place. A recycled view that previously showed "今" cannot leak that text into the next cell. The order comment above that block currently says "今" replaces the number. It has to say that the configured label does, and that an empty label keeps the number. The header comment mentions the 今 marker too and needs the same correction.

For the badges, visibility becomes `TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE` and the text becomes the field. Calling `setText` with a null label is harmless on a TextView, and the view is hidden anyway. The colour logic stays untouched: white when selected, otherwise orange for work and green for rest.

One edge case needs a deliberate decision. A day can be flagged both as work and as rest, and the work label can be switched off. I keep work precedence exactly as the if/else chain has it: the day counts as a work day and shows no badge, rather than falling through to the rest badge. Falling through would quietly change which flag wins. The comment about work being checked first will say "only the work badge" rather than naming 班.

Some examples. Take a today cell whose content is "15", not selected. It currently shows "今" with both text views activated. After `setTodayLabel(null)` it shows "15", still activated. After `setTodayLabel("Today")` it shows "Today". Take a rest day that is not selected. It currently shows a visible green "假". After `setRestLabel("")` the badge is GONE. After `setRestLabel("Off")` it shows a green "Off". Take a work day with `setWorkLabel("W")` that is selected. It shows a visible white "W".

Recycling stays safe, because every branch still sets visibility explicitly. The work branch, the rest branch and the final else each assign VISIBLE or GONE on every bind, so a hidden badge from one day never sticks to the next. The selection block at the end is unchanged and still clears the activated state set by the today block.

A test should pin down three things. First, with a default-constructed adapter the three texts are exactly "今", "班" and "假". Second, an empty today label leaves `content_tv` holding `getContent()` while it stays activated. Third, an empty work or rest label yields a GONE badge even on a day with that flag, and a both-flagged day with an empty work label shows no badge. A custom label should also be checked to keep the orange, green and white colour rules.

@@ -2,8 +2,10 @@
  * Renders one calendar day cell for each SchduleDateInfo: the day number, the last two characters
  * of the lunar text, a dot when the day has a schedule, a work or rest badge, and styling for
  * today and for the selected day through activated and selected view states. The order of steps
- * matters. The 今 marker overwrites the number set first, and the selection block runs last so it
- * can clear the activated state that the today block set. A tap on the cell body is forwarded to
+ * matters. The today label (今 by default) overwrites the number set first, and the selection block
+ * runs last so it can clear the activated state that the today block set. The today, work and rest
+ * labels (今, 班, 假 by default) can be replaced by callers; an empty label keeps today's number or
+ * hides that badge. A tap on the cell body is forwarded to
  * the item child click listener with the item's position in the data list.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.adapter;
@@ -25,6 +27,36 @@
 
     public SchduleInfoAdapter(@Nullable List<SchduleDateInfo> data) {
         super(R.layout.item_schedule_info, data);
+    }
+
+    //今天、班、假的显示文字
+    private String todayLabel = "今";
+    private String workLabel = "班";
+    private String restLabel = "假";
+
+    /**
+     * Sets the text shown in place of the day number on today's cell. Null or empty keeps the
+     * day number visible while today's styling still applies.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text for work days. Null or empty hides the badge on work days.
+     */
+    public void setWorkLabel(String workLabel) {
+        this.workLabel = workLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text for rest days. Null or empty hides the badge on rest days.
+     */
+    public void setRestLabel(String restLabel) {
+        this.restLabel = restLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +96,12 @@
         TextView tvContent = helper.getView(R.id.content_tv);
         TextView tvLunarCalendar = helper.getView(R.id.lunar_calendar_tv);
         View bgView = helper.getView(R.id.bg_view);
-        // This runs after the number was set above, so "今" replaces the day number for today.
+        // This runs after the number was set above, so the today label replaces the day number
+        // for today. An empty today label leaves the number in place.
         if (item.isCurrentDay()) {
-            tvContent.setText("今");
+            if (!TextUtils.isEmpty(todayLabel)) {
+                tvContent.setText(todayLabel);
+            }
             tvContent.setActivated(true);
             tvLunarCalendar.setActivated(true);
         } else {
@@ -75,11 +110,12 @@
         }
         //班
         TextView holiday = helper.getView(R.id.holiday_tv);
-        // Work is checked first, so a day flagged both as work and as rest shows only 班. The badge
-        // text is white when the day is selected, otherwise orange for work and green for rest.
+        // Work is checked first, so a day flagged both as work and as rest shows only the work
+        // badge, or none if the work label is empty. The badge text is white when the day is
+        // selected, otherwise orange for work and green for rest.
         if (item.isWork()) {
-            holiday.setVisibility(View.VISIBLE);
-            holiday.setText("班");
+            holiday.setVisibility(TextUtils.isEmpty(workLabel) ? View.GONE : View.VISIBLE);
+            holiday.setText(workLabel);
             if (item.isSelect()){
                 holiday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             }else{
@@ -88,8 +124,8 @@
         } else
         //假
         if (item.isRist()) {
-            holiday.setVisibility(View.VISIBLE);
-            holiday.setText("假");
+            holiday.setVisibility(TextUtils.isEmpty(restLabel) ? View.GONE : View.VISIBLE);
+            holiday.setText(restLabel);
             if (item.isSelect()){
                 holiday.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             }else{
